The platform upgrade prompt can only be blocked for good or not at all. A user who wants to put the upgrade off until tomorrow has to either keep being asked or never be asked again, and an upgrade that is silenced forever is easily forgotten.

Let a screen block the upgrade for a chosen length of time, after which the prompt returns by itself, and let it find out how much of that time is left. A length that is not positive should be rejected. Permanent blocks, including those already saved, must keep working, and lifting the block must also end a temporary one.

The upgrade block is a single boolean. `isPlatformUpgradeBlocked()` reads `platformUpgradeBlocked` with a default of false, and `setPlatformUpgradeBlocked()` writes it. Nothing stored with the flag says when it was set or when it should stop applying, so once it is true it stays true until some code writes false. The store has no way to express "not now, but later".

The callers make that gap matter. The about screen checks that the block is off, together with a non-empty upgrade address and token, and the upgrade screen sets the block to true. A "remind me later" choice could today only be built by having a screen keep its own timestamp and write false at the right moment. That spreads one rule over several places, and it fails if no such screen runs in time.

So the time limit belongs in `DMSSLocalDataProvider`, behind the question callers already ask. If `isPlatformUpgradeBlocked()` answers true during a temporary block and false afterwards, the existing check honours the new kind of block without being touched. Nothing has to run at the moment of expiry, because the answer is worked out on each read. That suits providers that keep no state and are built afresh for each call.

I keep the boolean and its key exactly as they are for permanent blocks and store the temporary block separately, under `platformUpgradeBlockStart` and `platformUpgradeBlockEnd`. Turning the existing key into a timestamp would be neater on paper, but `getBoolean` on a key that holds a long throws a `ClassCastException`, and `getLong` on an already saved boolean does the same. With separate keys, an installation that has true saved still reads as blocked, and one that has nothing saved still reads as not blocked, since both new values default to 0 and the span from 0 until 0 contains no time.

Storing only the end would be enough if the clock always moved forward. The device clock can be set back by the user, though, and with only an end time a clock moved back by a year would stretch a one-hour block to a year and an hour. With the start stored as well, a reading before the start shows that the clock has moved back, and I treat the block as over. Showing the prompt early is a smaller harm than hiding it for far too long. `SystemClock.elapsedRealtime()` cannot be moved by the user, but it restarts at every boot, so a stored value would mean nothing after a restart.

Some inaccuracy remains, and I accept it. A clock set forward past the end finishes the block early, and a clock set back to a point still inside the span makes it last longer by the amount it was moved. For a reminder this is good enough.

Take a one-hour block that starts when the clock reads 1,000,000 ms. The stored start is 1,000,000 and the end is 4,600,000. At 4,599,999 one millisecond is left and `isPlatformUpgradeBlocked()` is true. At 4,600,000 nothing is left and it is false, because the end is exclusive. At 999,999 it is also false, because the reading lies before the start. Under the present code the nearest thing is `setPlatformUpgradeBlocked(true)`, which gives true at every one of those readings and at every later one.

The two kinds of block need a clear order. A temporary block leaves the permanent flag alone, so a screen offering "later" cannot accidentally weaken a "never" that was chosen before. In the other direction, `setPlatformUpgradeBlocked()` removes both time values whichever argument it gets. For false this is essential: otherwise a caller that lifts the block would still read true until the hour ran out. For true it only clears leftovers, which would otherwise still be counted as time left while the permanent flag is set. A second temporary block simply replaces the first, even when it is shorter, since the latest choice should win.

The length is taken as a number with a `TimeUnit`, so that a caller can say one day without multiplying milliseconds by hand. I convert first and check afterwards, because 500 microseconds is positive as given but becomes 0 ms, which would be a block that never applies. Zero, negative and sub-millisecond lengths therefore all fail with an `IllegalArgumentException`. At the other extreme, `toMillis` saturates at `Long.MAX_VALUE`, and adding the current time to that would overflow into a negative end. Capping the length at `Long.MAX_VALUE - start` keeps the end valid.

The time left gets its own getter, because a screen may want to show it and because the blocked check can be built on it. It returns 0 when no temporary block is running. It ignores the permanent flag, which has no end to count down to, so a permanently blocked upgrade reads as blocked with 0 left. That combination could surprise a caller, so the comment has to say it.

Testing this against the real clock would mean sleeping, so the provider takes its time source as a second constructor parameter that defaults to `System::currentTimeMillis`. Kotlin code that passes only the preferences still compiles because of the default. Java code would not benefit from a default on its own, so `@JvmOverloads` keeps the one-argument constructor available there too. The comment at the top of the file describes how reads relate to the store, and it should now mention that this one answer also depends on the clock.

A test should use a fake clock and pin the boundaries above: blocked at the start, blocked one millisecond before the end, free at the end, and free before the start. It should check that lifting the block ends a temporary one, that a permanent block survives an expired temporary one, and that a saved true with no time values still reads as blocked. Lengths of 0, -1 and 500 microseconds should be rejected, and `Long.MAX_VALUE` days should give a block that is in force rather than one with a negative end.

@@ -2,7 +2,9 @@
  * Central access point for settings-backed providers: init stores the application context once,
  * and each getter then builds a fresh small provider over the dss_config preferences or that
  * context. Providers keep no state of their own, so every read goes to the store and sees writes
- * made through any other instance. Calling a getter before init throws
+ * made through any other instance. A timed platform upgrade block is stored as a start and an end,
+ * so whether it applies also depends on the device clock at the moment of the read.
+ * Calling a getter before init throws
  * UninitializedPropertyAccessException from the lateinit context. PolicyProvider instead turns a
  * policy choice into a WebViewActivity launch.
  */
@@ -17,6 +19,8 @@
 import com.mm.android.base.views.WebViewActivity
 
 import org.jetbrains.anko.startActivity
+
+import java.util.concurrent.TimeUnit
 
 /**
  * Hands out the app's providers; their stored settings live in "dss_config".
@@ -57,21 +61,72 @@
     fun isDebugVersion() = context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
 }
 
-class DMSSLocalDataProvider(private val config: SharedPreferences) {
+/**
+ * now supplies the wall clock time in milliseconds against which a timed upgrade block is measured.
+ */
+class DMSSLocalDataProvider @JvmOverloads constructor(
+    private val config: SharedPreferences,
+    private val now: () -> Long = System::currentTimeMillis
+) {
     fun isLocalMode() = config.getBoolean("localMode", false)
 
     fun isLocalPrivacyPolicy() = config.getBoolean("localPrivacyPolicy", false)
 
     fun isPlatformUpgradeEnabled() = config.getBoolean("platformUpgradeEnabled", false)
 
-    fun isPlatformUpgradeBlocked() = config.getBoolean("platformUpgradeBlocked", false)
+    /**
+     * True while the upgrade is blocked, either permanently or by a timed block that has not ended.
+     */
+    fun isPlatformUpgradeBlocked() =
+        config.getBoolean("platformUpgradeBlocked", false) ||
+            getPlatformUpgradeBlockMillisLeft() > 0
+
+    /**
+     * Milliseconds until the timed block ends, or 0 when none is running. A permanent block has no
+     * end, so it is not reflected here.
+     *
+     * A clock reading before the stored start means that the clock was set back. The block then
+     * counts as over, because it could otherwise last far longer than was asked for.
+     */
+    fun getPlatformUpgradeBlockMillisLeft(): Long {
+        val start = config.getLong("platformUpgradeBlockStart", 0L)
+        val end = config.getLong("platformUpgradeBlockEnd", 0L)
+        val current = now()
+        return if (current in start until end) end - current else 0L
+    }
 
     /**
      * apply updates the in-memory values at once and writes to disk later, so readers in this
      * process see the new flag immediately.
+     *
+     * Either value also discards a timed block, so false always leaves the upgrade unblocked.
      */
     fun setPlatformUpgradeBlocked(blocked: Boolean) =
-        config.edit().putBoolean("platformUpgradeBlocked", blocked).apply()
+        config.edit()
+            .putBoolean("platformUpgradeBlocked", blocked)
+            .remove("platformUpgradeBlockStart")
+            .remove("platformUpgradeBlockEnd")
+            .apply()
+
+    /**
+     * Blocks the upgrade from now on for the given time, replacing an earlier timed block. A
+     * permanent block stays in force: 1 with TimeUnit.DAYS ends a day later only if
+     * setPlatformUpgradeBlocked(true) is not in effect.
+     *
+     * Throws IllegalArgumentException when the time is shorter than one millisecond.
+     */
+    fun blockPlatformUpgradeFor(duration: Long, unit: TimeUnit) {
+        val millis = unit.toMillis(duration)
+        require(millis > 0) { "Block must last at least one millisecond: $duration $unit" }
+        val start = now()
+        // toMillis saturates at Long.MAX_VALUE, so the length is capped to keep the end from
+        // overflowing.
+        val end = start + millis.coerceAtMost(Long.MAX_VALUE - start)
+        config.edit()
+            .putLong("platformUpgradeBlockStart", start)
+            .putLong("platformUpgradeBlockEnd", end)
+            .apply()
+    }
 }
 
 class PlatformProvider(private val config: SharedPreferences) {
